The tests for the protocol receiver state cover inline processors with a single one, and look only at the tag it leaves on the message. A processor that ran twice would go unnoticed, and nothing covers several processors on one exchange point, or a list that is later replaced by another. Customers chain processors, so the order matters, and a retired one must stay retired. Please have the tests pin down that each processor runs exactly once per message, in the order of the list, with its own parameters, and that none runs where none is configured or after its list was replaced.

The only processor these tests have is Tag, and all it does is set the metadata "Tagged" to its parameters. The one test that uses it puts a single Tag with "seen" in the list, then checks that the metadata reads "seen" and the business protocol is "RAW". That shows a processor has run at some time before the handling returns. It says nothing of how often it ran, and with one entry in the list there is no order to speak of.

The weakness lies in the metadata as evidence. Setting the same name to the same value is idempotent, so a Tag run once and a Tag run twice both leave "seen". For a customer's processor that is not idempotent, say one that appends to a message, a double run would do harm, and the present test would pass all the same. The test for the plain payload is weaker still on this point: it hands over an empty list and checks only for "RAW", so a processor run by mistake would not show at all.

Putting two Tags in the list and checking the metadata alone doesn't suffice either. With "first" and then "second", the later write wins and "Tagged" reads "second". A reversed order would leave "first", which the check would catch. But if the first entry were skipped altogether, the metadata would still read "second", and the test would be content. So I need evidence that accumulates and isn't overwritten.

I therefore let Tag keep a static list, RUNS, to which each run adds its parameters before it sets the metadata. For the two entries the expected content is "first", "second". A skipped first entry gives only "second", a reversed order gives "second", "first", and a repeated run gives a third element. One comparison of lists covers count, order and parameters together. The metadata check stays beside it, because it is the proof that the processor's effect reaches the message and not merely that its code was entered.

The alternative is to have Tag read the metadata already on the message and append to it. That keeps everything on the message, but Tag only ever writes to the message type it is given, and I would have to check whether that interface offers a matching read. A different metadata name per processor is possible too, yet it would show neither order nor repetition. The static list needs nothing beyond the standard library. It has to be static because the processor is configured by its class name, so the test never holds the instance that runs.

The static list brings one duty: it outlives a test. It must be emptied between tests, or the runs of one would turn up in the next and the outcome would hang on the order of execution. tearDown is the place for that, since it already puts right the other shared state. It also assumes that the engine resolves the class name to the same class the test sees. That is probably so for a class on the test's own class path, but it is worth confirming the first time the tests run.

The replaced list is the third case. One message goes through with a Tag of "former", then another with a Tag of "latter". After the second, the runs should be just "latter", and the metadata of that message should read "latter". If the former processor lingered, "former" would appear in the runs as well. The metadata alone could hide this whenever the latter happened to write last, which is why the list of runs matters here too.

That case calls handled twice in a single test, and its comment says that it leaves its transaction for tearDown to roll back. A second call while the first transaction is active would probably fail on starting another. So I take the rollback out of tearDown into a small method, rollBack, which also clears the runs. tearDown calls it first, and the test calls it between the two messages. The check for an active transaction comes along, so calling it with nothing open stays harmless. The comment on handled has to name the method now, as tearDown is no longer the only one to end the transaction.

Building the lists would otherwise repeat the same construction in each test, so a helper, tags, takes the parameters and returns a list with one Tag apiece, in the given order. The existing test can use it with "seen" and configures exactly what it does today. The plain payload test keeps its own empty list, which states its intent most directly, and gains the check that no run took place.

What the tests then pin down is this: no runs for an empty list, exactly one "seen" for a single entry, "first" before "second" for two entries of the same class, and only "latter" once the list is replaced. Two entries of one class are a deliberate choice, since they would also expose parameters being shared between entries. The checks for "RAW" and for the "seen" tag all remain. I leave failing processors out, because what the engine should do with them is a question of its own.

@@ -25,6 +25,10 @@
 import com.elronor.tradingengine.transport.api.MessageServiceImpl;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -40,8 +44,14 @@
  */
 public class ProtocolReceiverStateTest {
 
-	/** An inline processor as a customer writes one: it tags the message with its parameters. */
+	/**
+	 * An inline processor as a customer writes one: it tags the message with its parameters. It
+	 * also notes each run, as a later tag overwrites an earlier one.
+	 */
 	public static class Tag implements MessageProcessor {
+		/** The parameters of each run since the last rollBack, in the order of the runs. */
+		static final List<String> RUNS = new ArrayList<>();
+
 		private String parameters;
 
 		public void setParameters(String parameters) {
@@ -49,6 +59,7 @@
 		}
 
 		public void process(com.elronor.api.inlineprocessing.Message message) {
+			RUNS.add(parameters);
 			message.setMetadata("Tagged", parameters);
 		}
 	}
@@ -56,10 +67,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Ends the transaction that handled leaves open, and forgets the runs noted so far. */
+	private static void rollBack() {
+		EntityManager store = PersistenceUtil.currentEntityManager();
+		if (store.getTransaction().isActive()) store.getTransaction().rollback();
+		Tag.RUNS.clear();
+	}
+
 	@After
 	public void tearDown() {
-		EntityManager store = PersistenceUtil.currentEntityManager();
-		if (store.getTransaction().isActive()) store.getTransaction().rollback();
+		rollBack();
 		MembershipManager.getInstance().disconnect();
 		ProtocolSenderFactory.resetInstance();
 		ProtocolReceiverFactory.resetInstance();
@@ -67,17 +84,38 @@
 
 	@Test
 	public void aPayloadOfTheMessageServiceIsReceivedAsRaw() throws Exception {
-		assertEquals("RAW", handled(new InlineProcessorList()).getCurrentBusinessProtocol());
+		Message message = handled(new InlineProcessorList());
+		assertEquals("RAW", message.getCurrentBusinessProtocol());
+		assertEquals(Collections.emptyList(), Tag.RUNS);
 	}
 
 	/** The consumption exchange point's inline processors run on the message before its receiver. */
 	@Test
 	public void theExchangePointsInlineProcessorRunsOnTheMessage() throws Exception {
-		InlineProcessorList processors = new InlineProcessorList();
-		processors.add(new InlineProcessor(Tag.class.getName(), "seen", "tags"));
-		Message message = handled(processors);
+		Message message = handled(tags("seen"));
+		assertEquals(Arrays.asList("seen"), Tag.RUNS);
 		assertEquals("seen", message.getMetadata("Tagged"));
 		assertEquals("RAW", message.getCurrentBusinessProtocol());
+	}
+
+	/** Two processors of one class each run once, with their own parameters, in the list's order. */
+	@Test
+	public void severalInlineProcessorsRunOnceEachInTheListsOrder() throws Exception {
+		Message message = handled(tags("first", "second"));
+		assertEquals(Arrays.asList("first", "second"), Tag.RUNS);
+		assertEquals("second", message.getMetadata("Tagged"));
+		assertEquals("RAW", message.getCurrentBusinessProtocol());
+	}
+
+	/** Once the exchange point has another list, the processors of the former one run no more. */
+	@Test
+	public void aReplacedInlineProcessorRunsNoMore() throws Exception {
+		handled(tags("former"));
+		assertEquals(Arrays.asList("former"), Tag.RUNS);
+		rollBack();
+		Message message = handled(tags("latter"));
+		assertEquals(Arrays.asList("latter"), Tag.RUNS);
+		assertEquals("latter", message.getMetadata("Tagged"));
 	}
 
 	/**
@@ -113,7 +151,14 @@
 		}
 	}
 
-	/** The message the job's protocol receiver state has handled, in a transaction that tearDown rolls back. */
+	/** A list with one Tag for each of the parameters, in their order. */
+	private static InlineProcessorList tags(String... parameters) {
+		InlineProcessorList processors = new InlineProcessorList();
+		for (String each : parameters) processors.add(new InlineProcessor(Tag.class.getName(), each, "tags"));
+		return processors;
+	}
+
+	/** The message the job's protocol receiver state has handled, in a transaction that rollBack ends, at the latest in tearDown. */
 	private static Message handled(InlineProcessorList processors) throws Exception {
 		InstallConf.conf();
 		new SchemaLoader().start("sharedSchemas");
